Keep the film library list in step with the server after rows go away or a request fails. Paging only counts requests, so deleting films and then loading more skips as many films as were deleted. After a failed refresh, loading more adds films that are already on screen. A refresh that overlaps a running load-more can also leave the list showing just the later page. Load more should continue right after the rows on screen, without gaps or repeats. A film that is added back should return to its old row instead of the bottom.

The root of this is that `page` records how many requests have been made, not how much of the server's list `localData` holds. `onLoadMore` does `page++` and asks for that page with a size of 15. That is right only while the local list is exactly the first `page` pages, and neither removal path touches `page`: `deleteItem` removes a row and publishes, and the bulk delete removes its rows and publishes.

Take 40 films on the server with the first 15 on screen, and delete five of them. Ten rows remain and `page` is still 1, so the next load-more asks for page 2. The server now has 35 films, so its page 2 is positions 16 to 30, which were films 21 to 35 before the delete. Films 16 to 20 have moved up into page 1 and never reach the screen until a refresh.

A failed refresh breaks the same assumption the other way. `onRefresh` sets `page` to 1, and on failure the refresh branch only marks the action as failed. With 45 rows loaded, `page` is left at 1 while the list still shows three pages, so the next load-more asks for page 2 and appends films 16 to 30 a second time. If the very first load fails, the next load-more asks for page 2 and page 1 is skipped.

What I want is a separate value for what the list covers. I add a private `loadedPage`, starting at 0, which changes only when rows actually land, are removed or are restored, and `onLoadMore` asks for `loadedPage + 1`. `page` stays as the public field that `getFilmLibrary` reads for its request. The `page--` rollbacks then have no purpose, because a failed or empty load-more never advances `loadedPage` in the first place.

After a removal or a restore, `loadedPage` becomes `localData.size / PAGE_SIZE`, the number of full pages the remaining rows still make up. In the delete example, 10 / 15 is 0, so load-more asks for page 1 and gets the ten remaining films plus films 16 to 20. With 30 rows and one deleted, 29 / 15 is 1, so page 2 is requested and only its last film is new. Rounding down means the request overlaps rows we have, and does not jump past ones we lack.

That overlap has to be filtered, so the append keeps only rows whose `movieId` is not in the list yet. I compare `movieId` and not the record `id`, because a film that is removed and added back on the detail screen probably gets a new record on the server while its movie id stays the same. A row without a movie id is always kept. The start index passed to `RecycleViewLoadDataBean` is still the list size before the append, which is 10 in the example, with five rows following it.

I considered refreshing from page 1 after every delete, since that needs no bookkeeping. It would throw away every page the user has scrolled through, and it costs a request even when nobody loads more. Deriving the page from the list size on every load-more is also tempting, but it can get stuck. If another device puts a film at the top, the third page brings only 14 new rows, the list holds 44, and 44 / 15 + 1 is page 3 again every time. Advancing `loadedPage` to the requested page after a successful load avoids that.

Overlapping requests need care as well. The response handling reads `isFirst` when the answer arrives, not when the request starts. If a load-more for page 2 is running and the user refreshes, `isFirst` is true by the time page 2 comes back, so page 2 replaces the whole list. If the refresh answer happened to arrive earlier, the screen ends up with page 2 alone. I therefore copy `isFirst` and `page` into locals at the top of `getFilmLibrary` and use only those copies afterwards.

The copies say what the request was, but not whether its rows still fit. For that, a load-more result is accepted only if its page is `loadedPage + 1` on arrival. In the case above, if the refresh lands first, `loadedPage` is 1 and page 2 is appended correctly. If a row is deleted from 30 while page 3 is loading, `loadedPage` drops to 1, page 3 no longer fits and is ignored, and the next load-more asks for page 2. Two load-mores for the same page also resolve themselves, because the second no longer matches.

An ignored page must not decide the no-more-data flag. If the ignored page is the last one, `pages <= currentPage` is true, although the list now ends before it. In that case I publish false so the user can load again. For accepted results the comparison is as before, including true when the response has no data. The action itself is still reported as successful, since the request did complete and the refresh layout has to finish its footer.

The page check and the append have to happen without a removal in between. The bulk delete already posts its change of `localData` to the main looper, and `deleteItem` uses `setValue`, which requires the main thread, whereas the load code changes the list directly inside the `launch` block, which probably runs on a background thread. I post the list update to the main looper in the same way and set the LiveData there directly. The success or failure map is still filled before the final block sends it.

Restoring a film is the visible half of the same bookkeeping. `addItem` appends, so a film removed from row 3 on the detail screen and added back ends up under everything loaded so far. `deleteItem` now remembers the position, and `addItem` inserts there. If the list has become too short for that position, or no position was recorded, the film goes to the end as it does today. With 30 rows, removing and restoring one film takes `loadedPage` from 2 to 1 and back to 2, so the next request is still page 3.

Two effects remain. If another device adds films and the user also deletes some, a load-more can bring a page in which every row is known; nothing is appended, but `loadedPage` moves on, so the next pull gets further. Also, `page` now keeps the requested number after a failed or empty load-more instead of stepping back. The refresh and load-more listeners only call `onRefresh` and `onLoadMore`, so that should not matter, but it still has to be checked that nothing else reads `page`.

A test with a fake repository should pin down the request pages and the resulting order. The cases I want are five of 15 rows deleted and then load-more, which requests page 1 and appends five rows at index 10; a failed refresh with 45 rows, after which page 4 is requested; and a failed first load, after which page 1 is requested. A refresh answered before and after a running load-more should never leave a gap or a repeat. A restore should put the film back at its index, and at the end when the list has shrunk below it.

@@ -5,7 +5,9 @@
  * isFirst before calling getFilmLibrary, which uses isFirst to decide whether to replace the list
  * or append to it. deleteFilmLibrary sends the selected record ids to the repository, then removes
  * those rows on the main thread and broadcasts their movie ids. openActivty records the tapped
- * position so deleteItem can later drop that row and keep it for addItem.
+ * position so deleteItem can later drop that row and keep it, with its position, for addItem.
+ * loadedPage counts the server pages that localData covers; removing or restoring rows recomputes
+ * it, so that load-more continues right after the rows on screen.
  */
 package com.nornelix.daqiandy.ui.filmlibrary
 
@@ -28,6 +30,11 @@
 
 class FilmLibraryViewModel : BaseViewModel() {
 
+    private companion object {
+        // 每页条数
+        const val PAGE_SIZE = 15
+    }
+
     // 本地数据
     var localData: MutableList<FilmLibrary> = mutableListOf()
 
@@ -56,11 +63,20 @@
     // 点击条目的位置
     var openSelectPosition = -1
 
-    /**
-     * One-based page requested by getFilmLibrary; it is stepped back when a load-more returns
-     * nothing or fails, so the next load-more asks for the same page again.
+    // deleteItemTemp 删除前的位置 用于放回原处
+    private var deleteItemPosition = -1
+
+    /**
+     * One-based page requested by getFilmLibrary. onRefresh and onLoadMore set it before every
+     * request, so it needs no rollback when a request returns nothing or fails.
      */
     var page = 1
+
+    /**
+     * Number of server pages, counted from the first, whose rows are all in localData. It changes
+     * only when rows arrive, are removed or are restored, never when a request merely starts.
+     */
+    private var loadedPage = 0
 
     var isFirst = true
 
@@ -82,20 +98,26 @@
     fun deleteItem() {
         if (openSelectPosition >= 0) {
             deleteItemTemp = localData[openSelectPosition]
+            deleteItemPosition = openSelectPosition
             localData.removeAt(openSelectPosition)
+            syncLoadedPage()
             filmLibraryLiveData.value = localData
             openSelectPosition = -1
         }
     }
 
     /**
-     * The restored item is appended at the end, not at its old position.
+     * The restored item goes back to its old position, or to the end when the list has become too
+     * short for that position or none was recorded.
      */
     fun addItem() {
         deleteItemTemp?.let {
-            localData.add(it)
+            val hasPosition = deleteItemPosition in 0..localData.size
+            localData.add(if (hasPosition) deleteItemPosition else localData.size, it)
+            syncLoadedPage()
             filmLibraryLiveData.value = localData
             deleteItemTemp = null
+            deleteItemPosition = -1
         }
     }
 
@@ -158,6 +180,9 @@
                             }
                         }
                         filmLibraryLiveData.postValue(localData)
+                        // The server has moved later rows up into the gaps, so load-more has to
+                        // start from what is left here.
+                        syncLoadedPage()
                         if (localData.size == 0) {
                             editLiveData.postValue(false)
                         }
@@ -189,66 +214,46 @@
     }
 
     fun getFilmLibrary() {
-        val body = LibraryBody(page, 15)
+        // Copied up front because another refresh or load-more can overwrite both fields while
+        // this request is still running.
+        val refresh = isFirst
+        val requestPage = page
+        val action =
+            if (refresh) RefreshAndMore.STATE_REFRESH.name else RefreshAndMore.STATE_MORE.name
+        val body = LibraryBody(requestPage, PAGE_SIZE)
         val stateMap: HashMap<String, Boolean> = HashMap()
         launch(
             {
                 when (val state = filmLibraryRepository.getFilmLibrary(body)) {
                     is ResState.Success -> {
-                        val data = state.data?.rows
-                        if (!data.isNullOrEmpty()) {
-                            if (isFirst) {
-                                localData.clear()
-                                localData.addAll(data)
-                                filmLibraryLiveData.postValue(localData)
-                            } else {
-                                // Index where the new rows begin, e.g. 15 rows already loaded plus
-                                // 15 new gives start 15 for the adapter.
-                                val start = localData.size
-                                localData.addAll(data)
-                                loadDataLiveData.postValue(
-                                    RecycleViewLoadDataBean(start, localData)
-                                )
-                            }
-                        } else {
-                            // An empty load-more steps the page back, while an empty refresh
-                            // clears the list so the screen shows no rows.
-                            if (!isFirst) page-- else {
-                                localData.clear()
-                                filmLibraryLiveData.postValue(localData)
-                            }
-                        }
-                        if (isFirst) {
-                            stateMap[RefreshAndMore.STATE_REFRESH.name] = true
-                        } else {
-                            stateMap[RefreshAndMore.STATE_MORE.name] = true
-                        }
+                        val rows = state.data?.rows.orEmpty()
                         val pages = state.data?.pages ?: 0
                         val currentPage = state.data?.page ?: 0
-                        // No more data when the current page has reached the page count, e.g.
-                        // pages 3 and page 3 gives true; missing data gives 0 <= 0, so true.
-                        noMoreDataMutableLiveData.postValue(pages <= currentPage)
+                        // Posted to the main looper like the removal in deleteFilmLibrary, so no
+                        // row can disappear between the page check and the append.
+                        Handler(Looper.getMainLooper()).post {
+                            val accepted = if (refresh) {
+                                replaceRows(rows)
+                                true
+                            } else {
+                                appendRows(rows, requestPage)
+                            }
+                            // No more data when the current page has reached the page count, e.g.
+                            // pages 3 and page 3 gives true; missing data gives 0 <= 0, so true.
+                            // An ignored page says nothing about the end of the list.
+                            noMoreDataMutableLiveData.value = accepted && pages <= currentPage
+                        }
+                        stateMap[action] = true
                     }
                     is ResState.Error -> {
                         toastStr.postValue(state.exception.msg)
-                        if (!isFirst) {
-                            page--
-                            stateMap[RefreshAndMore.STATE_MORE.name] = false
-                        } else {
-                            stateMap[RefreshAndMore.STATE_REFRESH.name] = false
-                        }
+                        stateMap[action] = false
                     }
                 }
             },
             {
-                // Second block passed to launch repeats the Error branch: it rolls back page on
-                // load-more and marks the matching action as failed.
-                if (!isFirst) {
-                    page--
-                    stateMap[RefreshAndMore.STATE_MORE.name] = false
-                } else {
-                    stateMap[RefreshAndMore.STATE_REFRESH.name] = false
-                }
+                // Second block passed to launch marks the action as failed, like the Error branch.
+                stateMap[action] = false
             },
             {
                 // The map holds one key, refresh or more, whose value tells the screen whether
@@ -262,10 +267,14 @@
 
     fun onLoadMore() {
         isFirst = false
-        page++
+        page = loadedPage + 1
         getFilmLibrary()
     }
 
+    /**
+     * Leaves loadedPage alone until the new rows arrive, so after a failed refresh load-more still
+     * continues from the rows on screen.
+     */
     fun onRefresh() {
         isFirst = true
         page = 1
@@ -276,6 +285,46 @@
         openSelectPosition = position
         val filmLibrary = localData[position]
         FilmDetailActivity.open(context, filmLibrary.movieId)
+    }
+
+    /**
+     * Recomputes loadedPage after rows were removed or restored. Rounding down makes the next
+     * load-more overlap known rows instead of skipping some, e.g. 29 rows give 1, so page 2 is
+     * requested and appendRows drops the rows that are already here.
+     */
+    private fun syncLoadedPage() {
+        loadedPage = localData.size / PAGE_SIZE
+    }
+
+    /**
+     * Shows the result of a refresh; an empty result clears the list so the screen shows no rows.
+     */
+    private fun replaceRows(rows: Collection<FilmLibrary>) {
+        localData.clear()
+        localData.addAll(rows)
+        loadedPage = if (rows.isEmpty()) 0 else 1
+        filmLibraryLiveData.value = localData
+    }
+
+    /**
+     * Appends the films of requestPage that are not in the list yet. Returns false and changes
+     * nothing when the list was refreshed or shortened meanwhile and the page no longer follows it.
+     */
+    private fun appendRows(rows: Collection<FilmLibrary>, requestPage: Int): Boolean {
+        if (requestPage != loadedPage + 1) return false
+        if (rows.isEmpty()) return true
+        // Compared by movie id, which stays the same when a film is removed and added again.
+        val knownIds = localData.mapTo(HashSet<Long?>()) { it.movieId }
+        val newRows = rows.filter { it.movieId == null || it.movieId !in knownIds }
+        loadedPage = requestPage
+        if (newRows.isNotEmpty()) {
+            // Index where the new rows begin, e.g. 15 rows already loaded plus 15 new gives
+            // start 15 for the adapter.
+            val start = localData.size
+            localData.addAll(newRows)
+            loadDataLiveData.value = RecycleViewLoadDataBean(start, localData)
+        }
+        return true
     }
 
     fun selectItem() {
